When no port is configured, or the port setting arrives as empty text, the configuration reports no port at all. The transfer clients then probably fail when they connect or unbox the value, even though the protocol is known and its usual port is obvious. The parameter description itself lists those ports: 21 for FTP, 22 for SFTP, and 21 or 990 for FTPS. An unset port should fall back to the usual port of the chosen protocol, with implicit FTPS on 990. A port that is explicitly set must keep winning.

The port field in the nested Configuration has no initializer. setPort converts text through string2Integer, which turns null or whitespace-only input into null. getPort returns the field as it stands. So a configuration that never sets a port, or sets it to blank text, hands null to whichever client init creates. The annotation does carry defaultValue "21", but the field comment already admits that the field stays null whatever that default says. The framework probably applies the default when it fills the bean, but blank text from a saved setting still clears it. Even when the default is applied, "21" is wrong for SFTP, the one protocol where it is certain not to work.

The wanted behaviour is already written down in the parameter description: 21 for FTP, 22 for SFTP, and 990 or 21 for FTPS. The configuration also has everything it needs to choose between those. It holds the protocol string, and it holds the implicitFTPS flag, which separates implicit FTPS (990) from explicit FTPS on the control port (21). So the default can be derived from state the bean already owns, without touching the clients.

I resolve the default inside getPort instead of writing it into the field. Setters are called in whatever order the framework chooses, so setProtocol may run after setPort, and setImplicitFTPS may run after both. Storing a default at set time would freeze a guess made before the protocol is known. Deriving it when the port is read always reflects the final protocol and flag. An explicit port is never overwritten, because the fallback is only consulted while the field is null. I also considered giving the field an initializer of 21 to match the annotation. That would keep SFTP on the wrong port and would still be wiped by a blank setPort, so it does not solve the problem.

The numbers get names next to the protocol constants, as DEFAULT_PORT_FTP, DEFAULT_PORT_SFTP and DEFAULT_PORT_IMPLICIT_FTPS. They belong to the same protocol vocabulary as PROTOCOL_FTP and friends, and the static nested class can reach them the same way its annotations already reach the protocol constants. The lookup is a small private helper in Configuration. It compares the protocol with the constants by exact, case-sensitive equals, as init does, so the two can never disagree about which protocol is meant.

Edge cases matter here. With a null or unrecognised protocol the helper returns null, so getPort still answers null, exactly as today. That is deliberate: I do not want to invent a port for a protocol init will not dispatch either. For FTPS without implicitFTPS the answer is 21. With implicitFTPS set, the answer is 990. For plain FTP the flag is ignored, since it only describes an FTPS connection. Non-numeric text still raises NumberFormatException out of setPort, unchanged, because string2Integer is not touched.

Three examples show the difference. With protocol "SFTP" and setPort never called, getPort returns null today and 22 afterwards. With protocol "FTPS", setImplicitFTPS(true) and setPort(" "), getPort returns null today and 990 afterwards. With protocol "FTP" and setPort("2121"), getPort returns 2121 both before and after.

The field is still read directly by nobody but getPort, so the fallback does not need to be repeated anywhere else in the bean. Both the field comment and the setPort comment currently describe the plain-null behaviour. I update both so they explain that null now means "use the protocol default". Code elsewhere receives the Configuration when it opens an SFTP session and logs in, and it probably reads the port through getPort. That code now gets 22 instead of null without any change on its side. If the framework also reads getters to display or persist settings, an unset port would appear as the derived default, which matches what the annotation already advertises.

A test should pin down the full matrix. It should cover FTP, FTPS explicit, FTPS implicit and SFTP with no port set, expecting 21, 21, 990 and 22. It should check that an explicit port survives each protocol, and that a blank setPort after an explicit one reverts to the default. It should also confirm that a null or unknown protocol still yields null. One more case should set the port before the protocol, to prove the result does not depend on setter order.

@@ -68,6 +68,14 @@
 	public static final String		PROTOCOL_SFTP		= "SFTP";
 
 	/**
+	 * Ports reported by Configuration.getPort while no port has been set, chosen by protocol.
+	 * Explicit FTPS uses the FTP control port; implicit FTPS uses its own port.
+	 */
+	public static final int			DEFAULT_PORT_FTP			= 21;
+	public static final int			DEFAULT_PORT_SFTP			= 22;
+	public static final int			DEFAULT_PORT_IMPLICIT_FTPS	= 990;
+
+	/**
 	 * Assigned only in init, and every operation method dereferences it, so operations depend on
 	 * init having run first. The wildcard lets it hold any of the three implementations whatever
 	 * their client type.
@@ -128,8 +136,9 @@
 
 		/**
 		 * Declared INTEGER to the framework but filled through setPort(String). The field has no
-		 * initializer, so it stays null until setPort is called, whatever the annotation default
-		 * says.
+		 * initializer, so it stays null until setPort stores a number, whatever the annotation
+		 * default says. While it is null, getPort answers with the usual port of the chosen
+		 * protocol instead.
 		 */
 		@AdapterParameter(
 				dataType = AdapterParameterDataType.INTEGER,
@@ -633,13 +642,35 @@
 			this.hostValidationEnabled = hostValidationEnabled;
 		}
 
+		/**
+		 * Returns the explicitly set port or, if none is set, the usual port of the protocol: 22
+		 * for SFTP, 990 for implicit FTPS and 21 for FTP and explicit FTPS. A null or unknown
+		 * protocol without a set port still yields null.
+		 */
 		public Integer getPort() {
-			return port;
+			if (port != null) {
+				return port;
+			}
+			return defaultPort();
+		}
+
+		private Integer defaultPort() {
+			if (PROTOCOL_SFTP.equals(protocol)) {
+				return DEFAULT_PORT_SFTP;
+			}
+			if (PROTOCOL_FTPS.equals(protocol) && implicitFTPS) {
+				return DEFAULT_PORT_IMPLICIT_FTPS;
+			}
+			if (PROTOCOL_FTP.equals(protocol) || PROTOCOL_FTPS.equals(protocol)) {
+				return DEFAULT_PORT_FTP;
+			}
+			return null;
 		}
 
 		/**
 		 * Takes text, not an Integer, so null, blank and non-numeric input behave as described at
-		 * string2Integer.
+		 * string2Integer. Null or blank input clears an explicit port, after which getPort falls
+		 * back to the protocol default again.
 		 */
 		public void setPort(final String port) {
 			this.port = string2Integer(port);
